Callers of the location cache cannot tell when a fresh location arrives. `requestLocation()` starts a load and returns at once. Code that needs the city or coordinates either reads the fallback values (-1, empty city) or has to poll.

We want two things:
- Callers can subscribe to every location the cache stores.
- A caller that triggers a request can be handed the result of that request exactly once.

If the request cannot start because the locator is not initialized or location permission is missing, that caller should hear back right away with whatever is cached, instead of waiting for nothing. Existing calls must keep working unchanged.

Today the cache is purely pull-based. `setLocation` overwrites `lastLocation`, and the getters either return values from it or fall back to -1 or an empty string. `requestLocation()` returns void. It bails out silently when `LocateInitializer.getLocator()` is null or fine location permission is not granted. Otherwise it creates a loader, adds it to `callbacks`, registers a `LocationCallback` and starts it. The result only reaches the cache later, when that callback calls `setLocation`. Nothing links the moment a request is made to the moment its answer lands.

The web bridge probably already feels this. It checks whether the city is empty or the city id is -1 before filling its response. The splash screen fires `requestLocation()` and moves on. Any screen that wants the real city as soon as it is known has no hook to wait on.

I want two complementary mechanisms, both living in the cache because the cache is the one place every location passes through:
- A persistent listener set. Add and remove methods let a component hear about every stored location.
- A one-shot listener handed to an overload of `requestLocation`. It is called with the next stored location and then dropped.

The existing no-argument `requestLocation()` simply delegates with a null listener, so the splash screen call compiles and behaves exactly as before.

I considered putting the notification into `LocationCallback` instead, since that is where the loader result arrives. That would miss the other writer: the bridge code also calls `setLocation` directly with a location it obtained itself. Notifying from `setLocation` covers both paths with one rule: whatever the cache stores, listeners hear. I also rejected keying one-shot listeners to a particular loader. The listener ids handed to `registerListener` come from `callbacks.size()` and are not stable identifiers. And the loader strategy is `useCache`, so separate requests largely converge on the same answer anyway. "The next stored location" is the simpler and honest contract, and the javadoc says so.

The early-exit branches matter most for the one-shot case. If the locator is missing or permission is denied, no load starts and `setLocation` may never be called. A caller waiting on its listener would hang forever. So in both branches the listener is handed the current `lastLocation` immediately, which may be null, and nothing is queued. Without a listener these branches still just return, so the cache keeps its old value as the javadoc promised. I am extending that comment to describe the immediate delivery.

Ordering and threading need care:
- The one-shot listener must be queued before `startLoading()`. With a cache-first strategy the loader can plausibly deliver quickly, and I do not want the result to slip past an unregistered listener.
- The persistent set is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. I use `addIfAbsent` so registering twice does not double-notify.
- The one-shot list is a plain `ArrayList` guarded by its own monitor. `setLocation` copies and clears it under the lock, then invokes the copies outside the lock. A listener that calls `requestLocation` again from its callback therefore lands in the fresh list and waits for the following location, rather than being called in the same pass.
- `removeLocationListener` also strips the listener from the pending one-shot list, so a screen that goes away can cancel an outstanding request.

Edge cases:
- `setLocation(null)` is possible: a failed load may pass null. Listeners receive null, mirroring what the cache now holds. The interface javadoc states that the argument may be null.
- A listener that is both registered persistently and passed to `requestLocation` is called twice for that location, once per role. That is consistent with the two contracts and I leave it.
- Null listeners are ignored on add and harmless to remove. The helper that delivers the cached value skips a null listener, which is what the no-argument path relies on.

Two examples make the difference concrete.

Suppose a component registers a listener and later the bridge calls `setLocation(loc)`, where `loc` has latitude 31.2 and a `cityid_dp` extra of 1:
- Today nothing happens until someone calls `getCityId()`, which returns 1.
- With the change, the listener's `onLocationChanged` receives `loc` at the moment it is stored, and `getCityId()` still returns 1.

Suppose permission is denied and nothing has ever been cached:
- Today `requestLocation()` returns and `getCity()` returns "".
- With the change, `requestLocation(listener)` returns after calling `listener.onLocationChanged(null)` synchronously. The plain `requestLocation()` still just returns, and `getCity()` still returns "".

The class header comment gets one sentence about the new notification paths. Its existing description of `LocationCallback` removing the loader and calling `setLocation` stays true.

A test should pin down five behaviours:
- A persistent listener sees every `setLocation` value, including null, until it is removed.
- A one-shot listener passed to `requestLocation` fires once on the next `setLocation` and not on the one after.
- With no locator, or with permission denied, the one-shot listener fires immediately with the previous `lastLocation`.
- Removing a listener before the location arrives prevents its call.
- A listener that removes itself during notification does not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps the most recent Location in a process-wide singleton and returns fallback values while
  * none has arrived. requestLocation starts a loader from the locator and keeps it in a shared
  * pending list. The loader's LocationCallback later removes it from that list and stores the
- * result through setLocation.
+ * result through setLocation. Every stored location is also passed to registered listeners, and
+ * requestLocation can take a one-shot listener that hears only the next stored location.
  */
 package com.calmeren.mtzp.service.location;
 
@@ -18,12 +19,22 @@
 import com.meituan.android.common.locate.loader.ConfigMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationCache {
 
     private static LocationCache instance;
     private Location lastLocation;
     private final ArrayList<Loader<Location>> callbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<>();
+    private final ArrayList<LocationListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives each location stored through {@link #setLocation(Location)}; it may be null.
+     */
+    public interface LocationListener {
+        void onLocationChanged(Location location);
+    }
 
     public synchronized static LocationCache getInstance() {
         if (instance == null) {
@@ -34,6 +45,17 @@
 
     public void setLocation(Location location) {
         lastLocation = location;
+        ArrayList<LocationListener> once;
+        synchronized (pendingListeners) {
+            once = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (LocationListener listener : listeners) {
+            listener.onLocationChanged(location);
+        }
+        for (LocationListener listener : once) {
+            listener.onLocationChanged(location);
+        }
     }
 
     /**
@@ -64,17 +86,53 @@
     }
 
     /**
+     * Registers a listener for every location stored from now on. Adding the same listener twice
+     * has no effect.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener and cancels it if it is still waiting on a requestLocation call.
+     */
+    public void removeLocationListener(LocationListener listener) {
+        listeners.remove(listener);
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns quietly if the locator is not initialized or fine location permission is not
      * granted, so the cache keeps its old value.
      */
     public void requestLocation() {
+        requestLocation(null);
+    }
+
+    /**
+     * Like {@link #requestLocation()}, and also hands the next stored location to the listener
+     * once. If the request cannot start, the listener gets the current cached location, possibly
+     * null, right away instead of waiting. The listener may be null.
+     */
+    public void requestLocation(LocationListener listener) {
         LocateManager manager = LocateInitializer.getLocator();
         if (manager == null) {
+            deliverCached(listener);
             return;
         }
         if (PermissionChecker.checkSelfPermission(ZPApplication.getAppContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            deliverCached(listener);
             return;
+        }
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
         }
         //设置定位超时返回时间
         ConfigMap locationConfig = new ConfigMap();
@@ -87,4 +145,10 @@
         loader.registerListener(callbacks.size(), new LocationCallback(callbacks));
         loader.startLoading();
     }
+
+    private void deliverCached(LocationListener listener) {
+        if (listener != null) {
+            listener.onLocationChanged(lastLocation);
+        }
+    }
 }
